The array-of-boolean parameter definition describes its two virtual models in three separate methods: one returns the number, one maps an index to a model class, and one maps the same index to a usage. Only a comment says they have to agree, so adding a virtual model means three matching changes, and forgetting one shows up only at run time. We want each virtual model described once, as a whole, with the count following from that description. Indexes, classes, usages and the exception for an invalid index must stay exactly as they are now.

The virtual model part of this definition is spread over three methods. getNrOfVirtualModels returns a literal 2, getVirtualModelClass switches on the index to pick a class, and getVirtualModelUsage switches on the same index to build a usage. Each of them holds a fragment of one fact: slot 0 is VMDefArrayOfBoolean for the usage STANDARD, and slot 1 is VMParameterDefinitionListAdapter for the usage NODE.

The comment in getNrOfVirtualModels already admits the weakness. It says that both switches throw IndexOutOfBoundsException outside the range and so must match this count. Nothing enforces that. The compiler accepts a count of 3 with two cases, or a third case in one switch and not in the other, and the mismatch only surfaces when somebody walks the slots.

The two ways of getting it wrong fail differently. If the count is too high, a loop up to the count ends in an IndexOutOfBoundsException, which is at least loud. If a case is added to both switches while the count stays at 2, the new model is simply never reached by such a loop, and nothing complains. The second failure is the more annoying one, because the code looks complete on a quick read.

There is a third, quieter mistake: the pairing. Swapping two cases in one switch alone hands out a valid class with the wrong usage, and no range check notices. So I do not want merely to derive the count from something; I want class and usage name to sit next to each other in one declaration, where a wrong pair is visible at a glance.

The natural shape is a private nested enum with one constant per slot, each carrying its model class and its usage name. The position of the constant is the index. STANDARD comes first and NODE second, which reproduces today's numbering, and the number of constants is the count. The three methods then only ask the enum, and none of them contains knowledge of its own any more.

I consider two parallel static arrays, one of classes and one of usage names, but that merely moves the problem: the arrays can differ in length or order just as the switches can. A single array of small holder objects would work, yet it needs a holder class plus a table, and the slots would have no names. An enum gives both in one construct and is plain language, so no import is needed.

A smaller option is to keep the switches and name the indexes through constants. That makes the cases more readable but leaves three places to touch for every new model, and the count would still be a number somebody has to remember. Since the aim is one place to change, I prefer the fuller rewrite, even though it costs more lines than the switches it replaces.

The exception needs care. Indexing into values() directly would throw ArrayIndexOutOfBoundsException with a message. That is a subclass, so most handlers would still work, but today both methods throw a plain IndexOutOfBoundsException without a message. I therefore check the range explicitly in the lookup and throw the same exception as now. The check has to cover negative indexes as well as those at or above the count, because the default branch catches both.

The usage objects are the other detail. At present every call to getVirtualModelUsage builds a new ZModelUsage. Storing one instance in each constant would be tempting, but then all definitions would share it, and I would have to check that ZModelUsage is immutable and that nobody relies on separate instances. Keeping only the name in the constant and creating the object on each call avoids that question entirely.

Some concrete inputs make the equivalence clear. For index 1, the present switches return VMParameterDefinitionListAdapter.class and a new ZModelUsage("NODE"); the new lookup finds the second constant, NODE, and yields that same class and a fresh usage with the same name. For index 2, the present code falls into default and throws IndexOutOfBoundsException; afterwards 2 is not below the count of 2, so the lookup throws the same exception. Index -1 behaves like 2 on both sides.

There is one small difference in timing. The enum is initialised on first use, and that refers to both model classes, so asking for the count alone now causes them to be loaded. Loading through a class literal does not run their static initialisers, and whoever asks for the count probably goes on to ask for the classes anyway. I accept this. Putting the table into a static field of the definition itself would load them even earlier, which is one more reason for the nested enum.

The surroundings are not disturbed. The signatures of the three protected methods stay the same, so whatever calls them, probably the superclass, needs no adjustment. The class is Serializable, but a nested type adds no instance field, and the stored form of a definition does not change. Callers that build a definition from a name, as ParameterContainer and ZSecsConverter do, are unaffected, and VMDefArrayOfBoolean still receives its model as a DefArrayOfBoolean.

Because the position now carries meaning, the enum has to say so. Sorting the constants alphabetically would put NODE before STANDARD and silently swap the slots. The comment on the enum therefore states that the order is fixed and that new models go to the end. The old remark about keeping the switches in step becomes false and has to go, and the class comment can point to the enum as the place where virtual models are declared.

A test should pin down the outside view rather than the enum. It should check that the count is 2, that index 0 gives VMDefArrayOfBoolean and index 1 gives VMParameterDefinitionListAdapter, that two calls for the same usage return distinct objects, and that both methods throw IndexOutOfBoundsException for -1 and 2. As the methods are protected, it would have to live in the same package. It should spell out the expected classes, since comparing against the enum would also pass after an accidental reorder.

@@ -17,6 +17,9 @@
 /**
  * Declares an Array of Boolean Parameter<br>
  * with this implementation we have a PV which contains Boolean Arrays
+ * <p>
+ * The virtual models of this definition are declared in one place only, see
+ * {@link VirtualModelSlot}.
  */
 public final class DefArrayOfBoolean extends ParameterDefinition implements
 		Serializable, ZPersObjectInterface {
@@ -32,6 +35,63 @@
 	 * description is the base class prototype initialized ?
 	 */
 	private static transient boolean initialized = false;
+
+	/**
+	 * The virtual models of this definition, one constant per model.
+	 * <p>
+	 * The position of a constant is the index used by the virtual model methods.
+	 * The order is therefore fixed, new models have to be added at the end.
+	 */
+	private enum VirtualModelSlot {
+		/** index 0 */
+		STANDARD(VMDefArrayOfBoolean.class, "STANDARD"),
+
+		/** index 1 */
+		NODE(VMParameterDefinitionListAdapter.class, "NODE");
+
+		/** class of the virtual model */
+		private final Class<?> modelClass;
+
+		/** name of the usage the virtual model is made for */
+		private final String usageName;
+
+		private VirtualModelSlot(Class<?> modelClass, String usageName) {
+			this.modelClass = modelClass;
+			this.usageName = usageName;
+		}
+
+		/**
+		 * @return number of declared virtual models
+		 */
+		static int count() {
+			return values().length;
+		}
+
+		/**
+		 * @param index
+		 *            index of the virtual model
+		 * @return the slot at this index
+		 * @throws IndexOutOfBoundsException
+		 *             if no virtual model is declared for the index
+		 */
+		static VirtualModelSlot at(int index) throws IndexOutOfBoundsException {
+			if (index < 0 || index >= count()) {
+				throw new IndexOutOfBoundsException();
+			}
+			return values()[index];
+		}
+
+		Class<?> getModelClass() {
+			return modelClass;
+		}
+
+		/**
+		 * @return a new usage object, instances are not shared between calls
+		 */
+		ZModelUsage createUsage() {
+			return new ZModelUsage(usageName);
+		}
+	}
 
 	/*
 	 * default constructor
@@ -215,35 +275,35 @@
 
 	/**
 	 * Virtual Model
+	 * 
+	 * @return number of virtual models declared in {@link VirtualModelSlot}
 	 */
 	protected int getNrOfVirtualModels() {
-		// Two slots, 0 and 1. Both switches below throw IndexOutOfBoundsException outside that
-		// range, so they must match this count.
-		return 2;
-	}
-
+		return VirtualModelSlot.count();
+	}
+
+	/**
+	 * @param index
+	 *            index of the virtual model
+	 * @return class of the virtual model
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no virtual model with this index
+	 */
 	protected Class<?> getVirtualModelClass(int index)
 			throws IndexOutOfBoundsException {
-		switch (index) {
-		case 0:
-			return VMDefArrayOfBoolean.class;
-		case 1:
-			return VMParameterDefinitionListAdapter.class;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
-	}
-
+		return VirtualModelSlot.at(index).getModelClass();
+	}
+
+	/**
+	 * @param index
+	 *            index of the virtual model
+	 * @return new usage object of the virtual model
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no virtual model with this index
+	 */
 	protected ZModelUsage getVirtualModelUsage(int index)
 			throws IndexOutOfBoundsException {
-		switch (index) {
-		case 0:
-			return new ZModelUsage("STANDARD");
-		case 1:
-			return new ZModelUsage("NODE");
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		return VirtualModelSlot.at(index).createUsage();
 	}
 
 	public ZKeyedList<ZModel> getInitializedClassProperties() {
